When the stock list goes wrong, the adapter gives nothing to go on. A null item or a null item name crashes the bind with a bare NullPointerException and no hint of which row caused it. Taps made before a click listener is attached vanish without a trace. A row tapped after the list has shifted reports the position it was bound at, with no warning. A layout missing one of the expected views fails later, far from its cause. I want clear log output for each of these cases, while the adapter behaves exactly as it does today.

The adapter holds the caller's list by reference and binds each row by reading `itemsList.get(position)` and setting the trimmed name into `holder.txtName`. Each row gets an anonymous click listener. That listener reads the `setOnItemClick` field at tap time and passes it the `position` that was captured when the row was bound. None of this writes anything to the log. Every failure or surprising outcome therefore shows up either as a crash with no context or as nothing at all.

The most visible gap is the bind. The existing comment already admits that a null name throws instead of showing an empty row. A null item throws too, one call earlier. In both cases the stack trace says only that something was null inside `onBindViewHolder`. It does not say which position or how long the list was. Both activities build the list themselves and hand it over, so the bad entry comes from caller code, and the position is exactly what someone needs to find it. I keep the throw, because changing a crash into a silently blank row would hide the data problem and would change behaviour. Before the throw happens, I log an error naming the position and the list size. The existing comment has to be reworded: a null item throws as well, and the position is now logged first.

Take a list of five items where the one at index 2 has a null name. Today, binding position 2 throws a NullPointerException from `trim()` and nothing else is written. With the new lines, the log first shows "Item at position 2 of 5 has a null name" at error level, and then the same exception follows. If the entry itself is null, the message reads "Null item at position 2 of 5", and the exception comes from `item.getName()` as before. Calling `getName()` twice is harmless for what is almost certainly a plain getter.

The second gap is the click path. When no listener is set, a tap does nothing, and that is deliberate: the comment says a listener attached after binding still takes effect. That design makes the "nothing happened" case hard to tell apart from a broken touch target. I add a debug line in both branches, one for a delivered tap and one for a tap dropped because the field is null. Behaviour stays the same: the listener is still read at tap time and still receives `position`.

The third gap is less obvious. `position` is final and captured at bind time. The list is shared with the caller, and the interface even has an `onItemRemoved` callback, so rows probably get removed while the list is on screen. Suppose the caller notifies a removal without a full rebind. A row bound at position 4 may then sit at adapter position 3, yet a tap still reports 4. I do not switch to `holder.getAdapterPosition()`. That would change what the activities receive, and they may rely on the current value. Instead I compare the two at tap time and log a warning when they differ. The warning says that the bound position is the one being reported. For example, with a row bound at 4 that is now at 3, the log reads "Row bound at position 4 is now at 3; reporting the bound position", and the listener still gets 4. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` for a row that is being removed, and that case shows up as -1 in the same message, which is useful as it is. Reading the holder inside the anonymous class requires declaring the parameter `final`. That stays compatible with the override and with callers.

The ViewHolder looks up two ids, and if the inflated layout lacks either one, `findViewById` returns null. The failure then appears later as a crash in `onBindViewHolder` or as a click listener that can never be attached. Logging an error right in the constructor puts the message next to its cause. The row is still created as before.

For the constructor, I log the initial size at debug level. I warn when the list is null, because `getItemCount()` would then throw on its first call, and the warning surfaces that at creation time. For the setter, I log whether a listener is being set, replaced or cleared. That lines up with the click-time messages when someone is working out why taps went nowhere. The odd name `SetOnItemClickListner` stays, since both activities call it by that name.

I use `android.util.Log` with a private `TAG` constant. The file is already built on the Android framework, so this adds no new dependency; it needs only one new import. I keep the levels sensible: errors for conditions that will crash or break a row, a warning for the stale position and the null list, and debug for routine traffic. I considered logging every bind as well. That would flood the log during scrolling and add nothing that the error cases do not already cover, so I leave routine binds quiet.

A test should pin down that behaviour is unchanged. A list with a null name must still throw from `onBindViewHolder`. A tap with no listener must still do nothing. A tap with a listener must still deliver the bound `position` even after an item above it is removed with only `notifyItemRemoved`. With a captured log, the test can also check the error text for the null-name case and the warning text for the stale-position case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class StockAdapter extends RecyclerView.Adapter<StockAdapter.ViewHolder> {
+    private static final String TAG = "StockAdapter";
+
     List<Item> itemsList = new ArrayList<>();
     SetOnItemClick setOnItemClick;
     Context context;
@@ -27,6 +30,11 @@
     public StockAdapter(Context context, List<Item> itemsList) {
         this.context = context;
         this.itemsList = itemsList;
+        if (itemsList == null) {
+            Log.w(TAG, "Created with a null item list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + itemsList.size() + " items");
+        }
     }
 
     @Override
@@ -36,19 +44,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         Item item = itemsList.get(position);
-        // The name is trimmed at bind time, so a null name throws here instead of showing an empty
-        // row.
+        // The name is trimmed at bind time, so a null item or name still throws here instead of
+        // showing an empty row; the failing position is logged first so the bad entry can be found.
+        if (item == null) {
+            Log.e(TAG, "Null item at position " + position + " of " + itemsList.size());
+        } else if (item.getName() == null) {
+            Log.e(TAG, "Item at position " + position + " of " + itemsList.size()
+                    + " has a null name");
+        }
         holder.txtName.setText(item.getName().trim());
 
         holder.viewMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read when the row is tapped, not when it is bound, so a listener
-                // set after binding still takes effect; with none set, taps do nothing.
-                if (setOnItemClick != null)
+                // set after binding still takes effect; with none set, taps do nothing but are logged.
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Row bound at position " + position + " is now at " + current
+                            + "; reporting the bound position");
+                }
+                if (setOnItemClick != null) {
+                    Log.d(TAG, "Item clicked at position " + position);
                     setOnItemClick.onItemClick(position);
+                } else {
+                    Log.d(TAG, "Item clicked at position " + position + " but no listener is set");
+                }
 
             }
         });
@@ -69,6 +92,12 @@
             super(itemView);
             viewMain = itemView.findViewById(R.id.view_customer_a_main);
             txtName = itemView.findViewById(R.id.txt_customer_a_name);
+            if (viewMain == null) {
+                Log.e(TAG, "Row layout has no view_customer_a_main view; clicks cannot be attached");
+            }
+            if (txtName == null) {
+                Log.e(TAG, "Row layout has no txt_customer_a_name view; names cannot be shown");
+            }
 
         }
 
@@ -81,6 +110,13 @@
     }
 
     public void SetOnItemClickListner(SetOnItemClick _setOnItemClick) {
+        if (_setOnItemClick == null) {
+            Log.d(TAG, "Item click listener cleared");
+        } else if (setOnItemClick != null) {
+            Log.d(TAG, "Item click listener replaced");
+        } else {
+            Log.d(TAG, "Item click listener set");
+        }
         setOnItemClick = _setOnItemClick;
     }
 
